The bitmap font accepts whatever tables it is given and only fails later, if at all. If the char and width tables differ in length, measuring or drawing a char with no width entry throws an array index error far from the cause. A negative width or gap quietly yields wrong offsets and widths clamped to 0. A char listed twice leaves its second glyph unreachable. Bad ranges passed to the chars-width call fail with a bare index error. Bad font data should be rejected clearly when the font is built. Measuring an out-of-range span should report which range was wrong. Valid fonts must behave as today.

The constructor stores the image, the char table, the width table and the gap, then builds aOffsets by summing the widths in order. Nothing checks that the tables fit together. getCharIndex walks aChars and returns the first matching index. getCharsWidth and drawTextAtPos then use that index straight into aWidths and aOffsets. So every later call trusts that the two tables have the same length and hold sensible values.

Take aChars = {'A','B'} with aWidths = {5}. The constructor runs fine and builds aOffsets of length 1. Then getTextWidth("B") finds index 1 and reads aWidths[1], which throws an ArrayIndexOutOfBoundsException from deep inside a measuring call. The cause is in the font definition, but the failure shows up on the first piece of text that happens to use that char. The opposite mismatch, more widths than chars, does not crash. It still means the tables were not written together, so I want to reject both.

Widths are bytes, so a value past 127 in the source data wraps negative. Suppose aWidths = {4, -56} and the gap is 1. aOffsets for any later glyph shifts 56 pixels to the left, so it points at the wrong part of the strip. getCharsWidth on "AB" sums 5 and -55 to -50, and the `iWidth > 0` test turns that into 0. A negative gap has the same flavour. With widths {1,1} and a gap of -2, "AB" measures (1-2)+(1-2) = -2, which becomes 0, yet drawTextAtPos still paints two glyphs. The rest of the class assumes text runs left to right with non-negative advances. The honest fix is to refuse such values, not to give them a meaning the drawing code does not honour.

A char listed twice, say aChars = {'a','a'} with widths {3,4}, never fails. getCharIndex always returns 0, so the second glyph is dead weight, and the strip probably does not hold what the author thought. This is a data mistake that is cheap to catch once at construction: a nested loop over earlier entries. Fonts are small and built once, so the quadratic cost does not matter.

So the constructor gains the checks before any field is assigned. It compares the table lengths, rejects a negative iGap, and for each glyph rejects a negative width and a char already seen at a lower index. Each failure throws IllegalArgumentException. The message names the counts, the value or the glyph indices involved, prefixed with "BitmapFont:", so the broken entry can be found in the definition. I considered clamping negatives to zero or reading the bytes as unsigned. Either would hide a broken table, and unsigned reads would have to touch every place the widths are used. Failing early is clearer. The font is built from a single definition for the whole program, and well-formed data passes untouched.

getCharsWidth has its own input problem. It loops from iOffset to iOffset + iLength without checking that range against aText. With a three-char array, iOffset 2 and iLength 2, it measures index 2 and then throws ArrayIndexOutOfBoundsException at index 3. A negative offset throws on the first read. The caller learns nothing about which range was wrong. I keep what already works: a length of zero or less returns 0 first, exactly as the empty loop does today, even with a negative offset. Otherwise a range with a negative start, or one reaching past the end, throws IndexOutOfBoundsException naming the first and last char and the text length. For the example that reads "chars 2 to 3 outside text of length 3". I write the bound as `iOffset > aText.length - iLength` so that a huge length cannot overflow the sum in the test. Callers that pass valid ranges get the same numbers as before, because the loop and the final `iWidth - iGap` are untouched. getTextWidth always passes the whole string, so it never trips the check.

drawTextAtPos has a quieter edge. A glyph may have width 0. The constructor now allows it, and a char that should only contribute the gap is a reasonable use. Today such a glyph still calls pImage.drawRegionAtPoint with a region width of 0. That call probably forwards to a platform region blit, where a zero-sized region is at best pointless and may be rejected. I skip the draw when the width is zero but still advance iPosX by the width plus the gap, so positions match what getCharsWidth reports. With widths {3,0,3} and a gap of 1, the third glyph still lands at iPosX + 5, exactly as today.

The field comments describe what the tables mean, and they now carry guarantees. aChars holds each char at most once, aWidths is never negative, and iGap is never negative. I note that next to the fields, and the constructor header says what it throws. The getCharsWidth comment gains the rule for short lengths and the exception for bad ranges. Nothing about getHeight, getTextWidth or the handling of chars the font lacks changes.

Callers build the font once from the font definition tables, then use getTextWidth, getCharsWidth, getHeight and drawTextAtPos. None of their signatures or results change for valid data. The only new observable behaviour is an IllegalArgumentException when the tables are inconsistent, and an IndexOutOfBoundsException with a message in place of a bare array index error when a range is bad. A consistent font definition is presumably what ships, though that still has to be confirmed by loading it once.

A test should build fonts with mismatched table lengths in both directions, a negative width, a negative gap and a duplicated char, and expect IllegalArgumentException each time. It should check that getCharsWidth returns 0 for lengths 0 and -1, even with offset -1, and that it throws IndexOutOfBoundsException for (2,2) on a three-char array and for (-1,1). It should check that valid ranges still give the old sums, including a zero-width glyph between two others. A drawing test with a recording Graphics or Image should show no region call for the zero-width glyph and unchanged positions for its neighbours.

@@ -7,20 +7,44 @@
 	///////////////////////////////////////////////////////////////////////////
 	//strip with all glyphs side by side, in the order of aChars
 	private Image				pImage;
-	//chars of the glyphs
+	//chars of the glyphs, each char at most once
 	private short[]				aChars;
-	//width of each glyph
+	//width of each glyph, never negative
 	private byte[]				aWidths;
 	//left edge of each glyph in the strip
 	private int[]				aOffsets;
-	//space in pixels between two chars
+	//space in pixels between two chars, never negative
 	private int					iGap;
 
 	///////////////////////////////////////////////////////////////////////////
 	// construction
+	//throws IllegalArgumentException if aChars and aWidths differ in length,
+	//a glyph width or the gap is negative, or a char has two glyphs
 	///////////////////////////////////////////////////////////////////////////
 	public BitmapFont(Image pImage, short[] aChars, byte[] aWidths, int iGap)
 	{
+		if (aChars.length != aWidths.length)
+		{
+			throw new IllegalArgumentException("BitmapFont: " + aChars.length + " chars but " + aWidths.length + " widths");
+		}
+		if (iGap < 0)
+		{
+			throw new IllegalArgumentException("BitmapFont: negative gap " + iGap);
+		}
+		for (int i = 0; i < aWidths.length; i++)
+		{
+			if (aWidths[i] < 0)
+			{
+				throw new IllegalArgumentException("BitmapFont: negative width " + aWidths[i] + " of glyph " + i);
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (aChars[j] == aChars[i])
+				{
+					throw new IllegalArgumentException("BitmapFont: glyphs " + j + " and " + i + " share char " + aChars[i]);
+				}
+			}
+		}
 		this.pImage = pImage;
 		this.aChars = aChars;
 		this.aWidths = aWidths;
@@ -65,10 +89,20 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
-	//Returns width in pixels of iLength chars starting at iOffset
+	//Returns width in pixels of iLength chars starting at iOffset; a length
+	//of zero or less gives 0, a range reaching outside aText throws
+	//IndexOutOfBoundsException
 	///////////////////////////////////////////////////////////////////////////
 	public int getCharsWidth(char[] aText, int iOffset, int iLength)
 	{
+		if (iLength <= 0)
+		{
+			return 0;
+		}
+		if (iOffset < 0 || iOffset > aText.length - iLength)
+		{
+			throw new IndexOutOfBoundsException("BitmapFont: chars " + iOffset + " to " + (iOffset + iLength - 1) + " outside text of length " + aText.length);
+		}
 		int iWidth = 0;
 		for (int i = iOffset; i < iOffset + iLength; i++)
 		{
@@ -91,7 +125,12 @@
 			int iIndex = getCharIndex(strText.charAt(i));
 			if (iIndex >= 0)
 			{
-				pImage.drawRegionAtPoint(pGraphics, iPosX, iPosY, aOffsets[iIndex], 0, aWidths[iIndex], getHeight());
+				//a zero-width glyph has no pixels in the strip, it only adds
+				//the gap
+				if (aWidths[iIndex] > 0)
+				{
+					pImage.drawRegionAtPoint(pGraphics, iPosX, iPosY, aOffsets[iIndex], 0, aWidths[iIndex], getHeight());
+				}
 				iPosX += aWidths[iIndex] + iGap;
 			}
 		}
